The indoor map fragment base rejects being reused on a different host only when it is attached through the Activity overload of onAttach. The Context overload makes no such check, and getContext hands out the cached wrapper even when the fragment now sits on another host. The fragment then silently works with a context and dependencies from a host that is gone. Reuse on another host should fail with the existing exception and message from either overload, and from getContext while attached. Ordinary attaches, and what a detached fragment returns, must stay as they are.

The cached wrapper in componentContext is made once and then kept. Both onAttach overloads and getContext create it only when the field is null, so whatever host is present at that moment is the one it points to for the rest of the fragment's life. That is fine as long as the instance never meets a second host. If it does, the wrapper is stale, and so is everything obtained on the first attach, because the injected flag keeps injection from running again.

The class already knows this is a mistake. onAttach(Activity) compares the activity found inside the wrapper with the one now attaching and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The gap is that this check exists in that overload alone. onAttach(Context) goes from super.onAttach straight to the null test on the wrapper and then to the injected test, and never compares anything.

When the host has an activity, the framework's fragment probably forwards the Context overload to the Activity one, so the check is reached indirectly through super.onAttach(context). A fragment host does not need an activity, though: it can be built on a bare context. In that case nothing forwards to the Activity overload, and a second host goes by unnoticed. The message speaks of a different Context, so the overload that actually receives a Context ought to honour it.

Take a fragment first attached to a host whose context unwraps to base context A, later detached, then attached to a host whose context unwraps to base context B. Under the present lines, onAttach(Context) finds componentContext non-null and injected true, so it does nothing after the super call. getContext then sees a non-null host context, skips creation and returns the wrapper around A. With the new lines the check compares A with B and throws an IllegalStateException carrying the existing message.

getContext has a related hole even for activities. In onAttach(Activity) the check comes after super.onAttach(activity), so any code in the superclass that asks for the context while attaching gets the old wrapper first. With a wrapper for a first activity and an attach to a second one, such a call today returns a wrapper leading to the first activity, and only afterwards does the attach fail. I want getContext itself to refuse at that point, with the same exception and text.

The check in getContext has to apply only when there is a current host. A detached fragment has a null super.getContext(), and the existing rule decides what it gets: null when the fix is active, the cached wrapper when getContextFixDisabled is true. Comparing the wrapper with a null host would turn that second case into a failure, so I read the host context into a local and run the check only when it is non-null. The early return above it stays as it stands.

The other way out would be to accept the new host: drop the wrapper, build another and inject again. I don't want that. The component manager is cached as well, and its component belongs to the first host, so it would have to be replaced too, and a second injection would overwrite fields that other objects may already have captured. The current message says plainly that these fragments should not be retained, so failing is the established contract and I only make it hold everywhere.

Copying the check into the second overload would be the smallest step, but the wrap and inject blocks already appear in both overloads, and the missing check is just what such duplication invites. I prefer one private method, bindToHost, that checks, wraps and injects, with both overloads calling it after their super call. The check and the wrapping also get a method each, checkHostUnchanged and wrapHostContext, because getContext needs those two and must not inject.

The comparison needs a little care because the parameter is now a Context rather than an Activity. The present code unwraps the cached wrapper with FragmentComponentManager.findActivity and compares the result to the activity. I pass both sides through findActivity. For an activity argument it returns that same activity, so the outcome in the Activity overload does not change. For a themed wrapper around the activity it reaches the activity underneath, so a host that hands over a wrapped context is not rejected by mistake.

For a host with no activity, findActivity walks down to the innermost base context, and that is what gets compared. This has a limit: two hosts whose contexts wrap the same base count as the same host. I accept that, because it never rejects a legitimate attach and it keeps one notion of identity for all three entry points. Comparing the outer context objects directly would be stricter, but it would disagree with the activity rule whenever a host wraps its activity. The comment on the check should say how the two sides are unwrapped.

The usual paths come out the same. On a first attach componentContext is null, so the check passes, the wrapper is created from super.getContext(), the flag is read, and injection runs with injected set beforehand as now. When both overloads run in one attach, the second pass compares the wrapper with the same host, finds the wrapper present and injected true, and does nothing more. Detaching and attaching again to the same activity also passes, since both sides unwrap to that activity.

IndoorMapWindowFragment extends this class through the no-argument constructor, and nothing it inherits changes name or signature. The helpers are private, so they add nothing to what subclasses see. What a caller can notice is confined to an instance that meets a second host: onAttach(Context) may now throw where it used to carry on, and getContext may throw where it returned a stale wrapper. The extra cost in getContext is a short walk down the wrapper chain on each call, which I consider negligible.

Some comments need to follow. The class header describes wrap-then-inject steps for the overloads, and it should mention the host check and the fact that getContext makes it too. The Javadoc on componentContext should say that the wrapper stays tied to the host it was made for, and the one on injected should explain that the injected objects belong to that host as well, since this is why a second host cannot be accepted.

Tests should pin down the Context overload with a host that has no activity: attach, detach, attach to a host over another base context, and expect the IllegalStateException with the existing message. A second case should call getContext while attached to a different activity, before the Activity overload reaches its check, and expect the same failure. The rest guard against overreach: reattaching to the same host succeeds and injects only once, a themed wrapper around the same activity is accepted, and a detached fragment still returns null or the cached wrapper according to getContextFixDisabled.

@@ -3,8 +3,10 @@
  * component manager supplies the generated component, whose injector is called once, on first
  * attach. The host context is wrapped by the component manager and cached, and getContext and
  * onGetLayoutInflater hand out such wrappers so that lookups go through the fragment component.
- * Both onAttach overloads share the same wrap-then-inject steps, guarded by the injected flag, and
- * ViewModel factories are routed through Hilt's fragment factory.
+ * Both onAttach overloads share the same check, wrap and inject steps: the host must be the one that
+ * was wrapped first, and injection is guarded by the injected flag. While attached, getContext makes
+ * the same host check before it hands out the cached wrapper. ViewModel factories are routed through
+ * Hilt's fragment factory.
  */
 package app.indoor;
 
@@ -33,7 +35,9 @@
 public abstract class HiltIndoorMapFragment extends BaseFragment implements GeneratedComponentManagerHolder, TraceFieldInterface {
 
     /**
-     * Created on the first attach or getContext call and reused after that.
+     * Created on the first attach or getContext call and reused after that. It stays tied to the
+     * host it was created for, so attaching to another host is refused instead of serving a stale
+     * context.
      */
     public ContextWrapper componentContext;
     /**
@@ -44,7 +48,8 @@
     public volatile FragmentComponentManager componentManagerCache;
     public final Object componentLock = new Object();
     /**
-     * Makes injection happen once, even when both onAttach overloads run.
+     * Makes injection happen once, even when both onAttach overloads run. The injected objects
+     * belong to the first host, like the wrapper, and are never replaced.
      */
     public boolean injected = false;
 
@@ -63,6 +68,41 @@
         return this.componentManagerCache;
     }
 
+    /**
+     * Fails if a wrapper already exists and belongs to a host other than the given one, which
+     * happens when the fragment instance outlives its host. Both sides are unwrapped the same way:
+     * down to the activity, or to the innermost base context when the host has no activity.
+     */
+    private void checkHostUnchanged(Context host) {
+        ContextWrapper fragmentContextWrapper = this.componentContext;
+        Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Wraps the current host context on first use; later calls keep the cached wrapper.
+     */
+    private void wrapHostContext() {
+        if (this.componentContext == null) {
+            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * The steps behind both onAttach overloads. The host is checked first, so that a fragment
+     * moved to another host fails whichever overload it is attached through.
+     */
+    private void bindToHost(Context host) {
+        checkHostUnchanged(host);
+        wrapHostContext();
+        // The flag is set before the injector runs; the cast needs the runtime instance to be an
+        // IndoorMapWindowFragment.
+        if (!this.injected) {
+            this.injected = true;
+            ((IndoorMapWindowFragment_GeneratedInjector) componentManager().generatedComponent()).injectIndoorMapWindowFragment((IndoorMapWindowFragment) this);
+        }
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -75,10 +115,13 @@
         if (super.getContext() == null && !this.getContextFixDisabled) {
             return null;
         }
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        // Superclass code may ask for the context before onAttach has checked the host, so the
+        // check is made here too. A detached fragment has no host to compare with.
+        Context host = super.getContext();
+        if (host != null) {
+            checkHostUnchanged(host);
         }
+        wrapHostContext();
         return this.componentContext;
     }
 
@@ -90,33 +133,13 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper fragmentContextWrapper = this.componentContext;
-        // Fails if a wrapper already exists and its activity differs from the one now attaching,
-        // which happens when the fragment instance outlives its activity.
-        Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-        // The flag is set before the injector runs; the cast needs the runtime instance to be an
-        // IndoorMapWindowFragment.
-        if (!this.injected) {
-            this.injected = true;
-            ((IndoorMapWindowFragment_GeneratedInjector) componentManager().generatedComponent()).injectIndoorMapWindowFragment((IndoorMapWindowFragment) this);
-        }
+        bindToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-        if (!this.injected) {
-            this.injected = true;
-            ((IndoorMapWindowFragment_GeneratedInjector) componentManager().generatedComponent()).injectIndoorMapWindowFragment((IndoorMapWindowFragment) this);
-        }
+        bindToHost(context);
     }
 
     @Override
